The expiry date field in the add/edit receipt item dialog does not follow the date that is actually chosen. When an item is edited, the field shows the stored text exactly as it arrived instead of in the "MMM dd, yyyy" form that a freshly picked date gets. The picker also always opens on today, even when a date has already been picked or the item being edited already has one. Users then have to scroll back to the date they meant to keep or adjust.

The field should look the same whichever way the date arrived. The picker should open on the current choice when that choice falls within its allowed range, and on today otherwise.

Today the dialog keeps the chosen expiry date as a string in expiryDate. When onDateSet fires, expiryDate becomes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth without zero padding. The date field shows that same text run through AppUtils.reformatDate from "yyyy-MM-dd" to "MMM dd, yyyy". In edit mode, onActivityCreated sets expiryDate to AppUtils.toIsoDate(initialExpiryDate), but the field is filled with binding.tvExpDate.setText(initialExpiryDate), which is the raw incoming text. The existing comment admits this: the date field "still shows initialExpiryDate unconverted". So an edited item shows its date in whatever shape the caller stored it. Once the user picks a new date, the same field switches to the "MMM dd, yyyy" look.

The picker has a related gap. Its click handler reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and passes them to DatePickerDialog.newInstance or initialize. It never looks at expiryDate, so a second tap after picking opens on today again. Editing an item also opens on today, far from the date the item already carries.

Both problems come from the same missing piece. Nothing turns the stored expiryDate back into year, zero-based month and day. Once that exists, the display and the picker's starting point can both be derived from expiryDate, which is the single value Add actually sends to the callback. So I plan one small static parser, parseExpiryDate. It splits on "-", reads the year and month, reads the leading digits of the third part, and returns {year, month - 1, day}. It returns null for empty text or anything that does not parse.

Reading only the leading digits of the day means a trailing time after an ISO date is ignored. For validation I use a non-lenient Calendar: clear it, set year, month and day, then call getTimeInMillis, which throws IllegalArgumentException for a month of 13 or 31 February. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and impossible dates. The parser accepts both the unpadded "2027-1-15" that onDateSet stores and a padded "2027-01-15", which is probably what toIsoDate produces given its name.

I chose not to change the stored format itself. Padding the month and day in onDateSet would be tidier, but expiryDate is what onProductFound and onProductUpdated receive. Callers and tests that drive onDateSet(null, 2027, 0, 15) currently get "2027-1-15", and that must stay exactly as it is. I also considered keeping three int fields alongside expiryDate. That would give two sources of truth that could drift, for example when edit mode sets expiryDate from toIsoDate. Parsing expiryDate whenever it is needed keeps one source.

For the display, I move the reformatDate call out of onDateSet into a private showExpiryDate(year, monthOfYear, dayOfMonth). onDateSet calls it right after setting expiryDate. onActivityCreated calls it when parseExpiryDate(expiryDate) succeeds. Both paths then build the same "y-M-d" text and pass it through the same reformatDate call, so the field looks the same. When parsing fails, the field falls back to setText(initialExpiryDate), as it does today. That covers add mode, where expiryDate is still null and callers pass "" for initialExpiryDate, so the field stays empty as before. It also covers an edit where toIsoDate yields nothing usable.

Here is one example in edit mode. Suppose toIsoDate turns initialExpiryDate into "2027-03-07". Today the field shows initialExpiryDate verbatim and the picker opens on today. Afterwards, parseExpiryDate gives {2027, 2, 7}, the field shows reformatDate("2027-3-7", "yyyy-MM-dd", "MMM dd, yyyy"), i.e. "Mar 07, 2027", and the picker opens on 7 March 2027. What Add sends is unchanged: expiryDate is still "2027-03-07".

Here is a second example in add mode. The user picks 15 January 2027, so onDateSet(…, 2027, 0, 15) stores "2027-1-15" and shows "Jan 15, 2027", exactly as now. If they tap the field again, the picker today opens on the current day. Afterwards it opens on 15 January 2027, because the parser returns {2027, 0, 15}.

The picker's starting day needs a range check. The handler sets the minimum to today and the maximum to 100 years ahead. An edited item may already carry a date in the past, and a picker opened outside its own limits is at best clamped by the library. So a static pickerStartDate(date, earliest, latest) returns a Calendar for the parsed date only when it lies between the two limits, and a copy of earliest otherwise. The parsed Calendar is cloned from earliest and then cleared, so it keeps the same time zone and sits at midnight.

That midnight detail matters for one edge. A stored date equal to today is "before" a Calendar holding today's time of day, so it falls back to earliest, which is the same calendar day anyway. A date on the last allowed day is at midnight, before latest with its time, so it is accepted. A past expiry in edit mode opens the picker on today, the earliest date it can offer. Add still passes without reopening the picker, because expiryDate is untouched.

Computing the start date requires both limits before newInstance or initialize runs. The current code reuses one Calendar: it passes c to setMinDate, then adds 100 years to the same object and passes it to setMaxDate. The comment on that line even notes the oddity. I now clone c into latest, add the 100 years to the clone, and pass c and latest to setMinDate and setMaxDate respectively. The two limits stay the same points in time as before. They simply no longer depend on whether the library copies the minimum or keeps a reference to it, and they can be handed to pickerStartDate first. mYear, mMonth and mDay then come from the start Calendar, so both the newInstance path and the initialize path for a picker found under the "Datepickerdialog" tag use the chosen date.

Several comments become false and need mending. The edit-mode comment must now say the field shows the converted date when it parses. The comment above the picker lookup must say the existing picker is reinitialised with the chosen start date rather than today's date. The comment about one Calendar serving both limits goes away with the shared object. I also extend the header comment to say the picker opens on the current choice. The disabling of tvExpDate, the setOnDismissListener(this) routing and onDismiss are left as they are. The validation order in the Add handler and the arguments it sends are also unchanged.

Nothing outside this class has to change. The constructor signatures, setListener, onDateSet and the callback arguments keep their shape and values. The three constructing call sites, one passing editMode true with an expiryDate and two passing false with an empty or given date, behave as before apart from the field's presentation and the picker's starting day.

A test should cover several cases. onDateSet(null, 2027, 0, 15) must still deliver "2027-1-15" through onProductFound. An edit-mode dialog whose initialExpiryDate converts to a padded ISO date should show the "MMM dd, yyyy" form in tvExpDate. The parser should return null for "", "2027-13-01", "2027-02-31" and "abc", and {2027, 0, 15} for both "2027-1-15" and "2027-01-15T00:00". pickerStartDate should return today for a past date and for a date beyond the 100-year limit, and the parsed day for something in between.

@@ -5,7 +5,8 @@
  * before onActivityCreated runs. Add checks the inputs and reports either a new or an updated
  * product depending on editMode, while close and cancel report onCleared. The expiry date comes
  * from a date picker whose onDateSet sets expiryDate and whose dismissal reaches onDismiss, which
- * re-enables the date field.
+ * re-enables the date field. The field always shows the chosen date as MMM dd, yyyy, and the
+ * picker opens on that date when it lies within the picker's range, otherwise on today.
  */
 package com.selnolia.dialogs;
 
@@ -62,12 +63,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits a date stored as year-month-day, with or without zero padding, into the year, the
+     * zero-based month and the day used by Calendar and the picker. Anything after the day's
+     * digits, such as a time, is ignored. Returns null when the text is empty or is not a real
+     * date.
+     */
+    private static int[] parseExpiryDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayText = parts[2].trim();
+            int end = 0;
+            while (end < dayText.length() && Character.isDigit(dayText.charAt(end)))
+                end++;
+            int day = Integer.parseInt(dayText.substring(0, end));
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            // A non-lenient Calendar rejects impossible dates such as month 13 or 31 February here.
+            check.getTimeInMillis();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based as in Calendar, hence the +1. A monthOfYear of 2 with day 7
         // stores the month and day as 3-7, without zero padding, and the same text is passed to
         // reformatDate with the yyyy-MM-dd pattern for display.
         expiryDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        showExpiryDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Shows a date, given with a zero-based month, in the date field as MMM dd, yyyy. onDateSet and
+     * the edit-mode preload both use it, so the field looks the same however the date arrived.
+     */
+    private void showExpiryDate(int year, int monthOfYear, int dayOfMonth) {
         binding.tvExpDate.setText(AppUtils.reformatDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd",
                 "MMM dd, yyyy"));
     }
@@ -99,7 +140,8 @@
         });
 
         // In edit mode expiryDate holds the converted initialExpiryDate, so Add can pass without
-        // reopening the picker. The date field still shows initialExpiryDate unconverted.
+        // reopening the picker. The date field shows that converted date in the same form as a
+        // picked one, and falls back to initialExpiryDate as given when it does not parse.
         if (editMode) {
             binding.tvTitle.setText("Edit Item");
             binding.tvAdd.setText("Edit");
@@ -108,7 +150,11 @@
         binding.edtBarcode.setText(barcode);
         binding.edtProductName.setText(productName);
         binding.edtBrand.setText(brand);
-        binding.tvExpDate.setText(initialExpiryDate);
+        int[] shownDate = parseExpiryDate(expiryDate);
+        if (shownDate != null)
+            showExpiryDate(shownDate[0], shownDate[1], shownDate[2]);
+        else
+            binding.tvExpDate.setText(initialExpiryDate);
 
         // The checks run in a fixed order and only the first empty input is reported. Input made
         // only of spaces is not empty here.
@@ -143,12 +189,18 @@
             // The date field is disabled so that repeated taps cannot stack pickers, and onDismiss
             // enables it again.
             AppUtils.setViewEnabled(binding.tvExpDate, false);
+            // The picker's range runs from today to 100 years ahead, held in two separate
+            // Calendars so the limits never share one object.
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-            // A picker already registered under this tag is reinitialised with today's date and
+            final Calendar latest = (Calendar) c.clone();
+            latest.add(Calendar.YEAR, 100);
+            // It opens on the date already chosen when that lies in range, otherwise on today.
+            Calendar start = pickerStartDate(expiryDate, c, latest);
+            int mYear = start.get(Calendar.YEAR);
+            int mMonth = start.get(Calendar.MONTH);
+            int mDay = start.get(Calendar.DAY_OF_MONTH);
+
+            // A picker already registered under this tag is reinitialised with that start date and
             // this listener instead of being created a second time.
             DatePickerDialog datePickerDialog = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("Datepickerdialog");
             if (datePickerDialog == null)
@@ -161,10 +213,7 @@
             // field.
             datePickerDialog.setOnDismissListener(this);
             datePickerDialog.setMinDate(c);
-            // Adds 100 years to the same Calendar after it was passed to setMinDate(c), so setMinDate(c) and setMaxDate(c)
-            // get two points in time from one object.
-            c.add(Calendar.YEAR, 100);
-            datePickerDialog.setMaxDate(c);
+            datePickerDialog.setMaxDate(latest);
             datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
         });
     }
@@ -189,6 +238,24 @@
         }
         return view;
     }
+    /**
+     * Chooses the day the picker opens on. A stored date that parses and lies between earliest and
+     * latest is used, so reopening the picker or editing an item starts from the date already
+     * chosen. No date, an unreadable one or one outside the range opens on earliest.
+     */
+    private static Calendar pickerStartDate(String date, Calendar earliest, Calendar latest) {
+        Calendar start = (Calendar) earliest.clone();
+        int[] parts = parseExpiryDate(date);
+        if (parts == null)
+            return start;
+        Calendar chosen = (Calendar) earliest.clone();
+        chosen.clear();
+        chosen.set(parts[0], parts[1], parts[2]);
+        if (chosen.before(start) || chosen.after(latest))
+            return start;
+        return chosen;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         AppUtils.setViewEnabled(binding.tvExpDate, true);
